The history list shows every entry in one run, with redemptions and earning activity mixed together. Someone who only wants to check what they have redeemed has to scroll past everything else, and the screen holding the list has no way to narrow it short of building a second list itself. Please let the history list be narrowed to redemptions only or activity only, and switched back to everything. Entries must fall into the same group that already decides how their row is drawn. A list nobody narrows must look and behave as it does today.

The adapter is a direct window onto the list it is given. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so each entry is one row and there is no point at which an entry could be held back. Yet the adapter already knows that there are two sorts of entry: the bind code tests the type for "redeem" and then for "activity", and takes the title from a different key in the activity case. That knowledge is used only to draw a row, never to choose which rows there are.

I want the choice to live here and not in the calling code. A caller could filter its own list and build another adapter, but it would have to repeat the two substring tests and keep their order in step with the bind code. `GiftResultHandler` passes a fresh `HistoryAdapter` straight to `setAdapter`, with a context and a list, so the constructor has to keep that shape. A separate `setFilter` method with a small `Filter` enum leaves that call alone, and a screen that wants the option only needs to keep hold of the adapter.

The core is a second reference, `rows`, which is what the list really shows. The constructor points it at the very same object as `items`, and both the count and the bind lookup go through it. Because it is the same object and not a copy, an unfiltered adapter still follows later additions to the list exactly as it does now. I considered copying into a separate list always, which would be more uniform, but it would quietly break anyone who appends to the list and then notifies the adapter.

When a narrower filter is chosen, `setFilter` walks `items` in order, collects the matching entries into a new `ArrayList` and points `rows` at it. `items` itself is never changed, so going back to `Filter.ALL` only means pointing `rows` at it again, and nothing is lost or reordered. The alternative of removing entries from `items` and restoring them later would alter a public list that other code may hold. The method ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once; finer notifications would need a comparison of the two lists that a history screen hardly calls for.

The two type tests move into `isRedeem` and `isActivity`, used by both the bind code and the filter. The order matters: today a type holding both words takes the redeem branch because that is tested first. `isActivity` therefore rules out redeem entries explicitly, so such an entry is listed under redemptions and drawn as one, never under activity. In the bind code that extra check is redundant after the first branch, but it makes the helper correct on its own, which the filter needs.

The `Objects.requireNonNull` around the second test goes away with this, and its import too. It could never fire, because the first condition already calls `contains` on the same value and throws if the type is null. A null type still throws a `NullPointerException` at the first test when the row is bound. The one new place it can surface is in `setFilter` when narrowing, since that has to look at the type of every entry; choosing `ALL` looks at none.

Take three entries whose types are "redeem", "activity" and "bonus". Under the present lines the count is 3, and position 1 is always the activity entry. Under the new lines that holds until a filter is set. With `Filter.REDEEM` the count is 1 and position 0 is the first entry; with `Filter.ACTIVITY` the count is 1 and position 0 is the second; with `Filter.ALL` it is 3 again. The "bonus" entry belongs to neither group, so it is listed only under `ALL`. A type of "activity redeem" gives one row under `REDEEM` and none under `ACTIVITY`.

There are two consequences that a caller should know. A narrowed view is a snapshot: if entries are added to `items` while it is active, they do not appear until `setFilter` is called again, and I say so in the method's comment. Also, while the view is narrowed, an adapter position is an index into the shown rows and not into `items`, so any code that looks up `items` by row position would have to take care. The only use I know of constructs the adapter and hands it over, so probably nothing does that today.

A test should pin down the count for each filter on a mixed list, the relative order of the kept entries, the type with both words, and an entry of neither kind. It should also check that `items` has the same size and contents after narrowing, that returning to `ALL` brings every row back, and that an entry appended to the original list raises the count when no filter was ever set. That last case guards the shared reference, which is the easiest part to break later by an innocent looking copy.

@@ -18,18 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+
+    // The groups of entries the list can be narrowed to. An entry that is neither a redemption
+    // nor an activity is shown only under ALL.
+    public enum Filter {
+        ALL,
+        REDEEM,
+        ACTIVITY
+    }
 
     public final ArrayList items;
     public final LayoutInflater inflater;
     public final Context context;
 
+    // The entries on show: items itself under Filter.ALL, otherwise a list of the matching ones.
+    private ArrayList rows;
+
     public HistoryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        rows = items;
+    }
+
+    // Narrows the list to one group of entries, or shows all of them again. The order of the
+    // entries is kept and items is left untouched. A narrowed list is a snapshot, so call this
+    // again after changing items.
+    public final void setFilter(Filter filter) {
+
+        if (filter == Filter.ALL) {
+            rows = items;
+        } else {
+            final ArrayList matching = new ArrayList();
+            for (Object item : items) {
+                final HashMap entry = (HashMap) item;
+                if ((filter == Filter.REDEEM && isRedeem(entry))
+                        || (filter == Filter.ACTIVITY && isActivity(entry))) {
+                    matching.add(entry);
+                }
+            }
+            rows = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +82,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder boundViewHolder, int position) {
 
         final HistoryViewHolder currentHolder = (HistoryViewHolder) boundViewHolder;
-        final HashMap entry = (HashMap) items.get(position);
+        final HashMap entry = (HashMap) rows.get(position);
 
         // Reset on each bind because holders are recycled; the branches below may overwrite
         // withdrawText.
@@ -59,14 +91,14 @@
 
         // "redeem" is tested first, so a type that contains both words takes this branch; a null
         // type throws here.
-        if (((String) entry.get("type")).contains("redeem")) {
+        if (isRedeem(entry)) {
 
             // The amount is shown with a plus sign, so "25" appears as "+25".
             currentHolder.pointsText.setText("+" + (String) entry.get("amt"));
             currentHolder.withdrawText.setText((CharSequence) entry.get("type"));
             currentHolder.titleText.setText((CharSequence) entry.get("title"));
 
-        } else if (((String) Objects.requireNonNull(entry.get("type"))).contains("activity")) {
+        } else if (isActivity(entry)) {
 
             currentHolder.pointsText.setText("+" + (String) entry.get("amt"));
             currentHolder.titleText.setText((CharSequence) entry.get("network"));
@@ -84,6 +116,15 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private static boolean isRedeem(HashMap entry) {
+        return ((String) entry.get("type")).contains("redeem");
+    }
+
+    // A type that contains both words counts as a redemption only.
+    private static boolean isActivity(HashMap entry) {
+        return !isRedeem(entry) && ((String) entry.get("type")).contains("activity");
     }
 }
